The home screen asks for the user's branch only once, when it is created. If the user leaves the screen before the answer arrives, onStop cancels the request and nothing ever sends it again. The title and grid then stay without branch data until the screen is recreated. The same happens if the saved shop changes while the screen sits in the background. The screen should fetch the branch again on return in both cases. It should ignore answers from requests that have been replaced. The title should also be built the same way everywhere, with the saved branch name trimmed.

Today the branch request is sent exactly once, from onCreate, through sumitGetBranch. That method reads the saved shop ID from the "UserSelectShopID" preference and builds a SubmitTask. The task is kept in the task field. onStop calls destorySelf on that task whenever one exists, finished or not.

Nothing ever rebuilds the request. The usual way to lose it is a quick exit: the screen starts the request, the user opens another entry from the grid, and onStop tears the request down before it is answered. On return, onRestart only logs and onResume only logs, restarts the timer and sets the title. So the adapter never gets setBranch, the branch preferences are never written, and the title keeps whatever Branch_Name held before. On a fresh install that is an empty name, so the title is just the home title plus a space.

The second gap is the shop ID. The request sends whatever "UserSelectShopID" held at creation time. LoginActivity writes that preference, and it opens HomeActivity with a plain intent. If the value is rewritten while this instance is still in the back stack, the instance keeps showing the branch of the old shop. That is probably rare, but it costs almost nothing once a re-send path exists.

I want onResume to decide whether a new request is needed. For that the activity must remember three things: the shop ID the latest request was sent with, whether that request is still in flight, and whether it has been answered. I will keep these as fields: requestedShopID, branchRequestPending and branchLoaded. sumitGetBranch sets all three when it sends. The success listener clears pending and sets loaded. onStop clears pending when it tears a task down. The new refreshBranchIfNeeded, called from onResume, sends again in two cases. The first is when the saved shop ID differs from requestedShopID. The second is when the last request is neither loaded nor pending, which means onStop killed it unanswered.

The check has to be right on the very first resume after creation. onCreate calls sumitGetBranch, which sets requestedShopID from the same preference and sets pending to true. onResume follows right after. The shop IDs match, and loaded is false but pending is true, so nothing is sent twice. A few values show it. At creation with shop "12", requestedShopID is "12", pending is true and loaded is false, so the first onResume sends nothing.

Now suppose the user leaves before the answer. onStop destroys the task and sets pending to false. On return the saved shop is still "12", so shopChanged is false. But loaded and pending are both false, so interrupted is true and the request goes out again. Under the present code the same sequence ends with no branch at all.

Suppose instead the answer had arrived before the user left. Then loaded is true. onStop still calls destorySelf on the finished task, as the existing comment promises, and sets pending to false. On return, interrupted is false because loaded is true. Unless the shop changed, nothing is re-sent. Keeping destorySelf on finished tasks matters: I do not want to drop the task reference on success. That would quietly change what onStop does, and the comment there says it covers finished requests too.

Once a request can be sent more than once, stale answers become a question. sumitGetBranch now calls destorySelf on any previous task before it replaces it, the same call onStop already makes on finished tasks. Whether destorySelf also suppresses a delivery already on its way is something I still have to check. I do not want to rely on it.

I could compare the shop ID carried in the listener with requestedShopID. That does not separate two requests for the same shop, such as the original and its re-send after an interruption. So I will use a counter instead. branchRequestSeq increases on every send. MyBranchOnSubmitListener takes the number at construction and compares it with the field when the answer arrives. If they differ, it logs and returns before touching branch, the adapter or the preferences. Only the latest request can then write Branch_ID, Branch_Name or call putNullValue, so an old shop's answer can never overwrite a newer one.

The title is built in two places, slightly differently. onResume appends the saved Branch_Name as stored. The listener appends it trimmed, and a comment even records the difference. Now onResume may trigger a re-send and the listener retitles again when the answer comes. A name with stray spaces would then make the title change shape between the two calls. So both calls now go through one helper, updateBranchTitle, which trims. This is visible to users. A saved name of " North " used to give the home title, two spaces and "North " after resume. Now it gives the home title, one space and "North" in both places. An empty name still gives the home title plus a single space, so the comment in onResume stays true. I will drop the "Unlike onResume" comment, because it would become false.

While a re-sent request is in flight, the title still shows the previous Branch_Name, and the adapter still holds the previous branch if there was one. I considered clearing the branch preferences with putNullValue when the shop changes. But I do not know exactly what that call clears besides the branch keys. The listener already clears or rewrites them as soon as the answer arrives. So I leave the old name up until then, which is no worse than today.

Requests that fail are a gap I can only partly close. The listener interface as used here has only onSubmitSuccess, so a failed request leaves pending true. It will not be re-sent on a simple resume. The next onStop clears pending, though, so the following return re-sends it. That is a reasonable retry point without guessing at callbacks I cannot rely on. The UserID still comes from dbUser, which onCreate reads before the first send, so later sends from onResume find it set.

The file header and the doc on the task field describe a request started only in onCreate. I will update both to mention the re-send from onResume and that superseded answers are ignored. The onStop comment gains a sentence saying a torn-down request counts as interrupted. I will not touch the URL, the parameter names, the preference keys or the Branch.class cast, since the server and saved data depend on them.

A test should pin four things down. A created and resumed activity sends one request, not two. After onStop before the answer, the next onResume sends a second request with the same UserID and ShopID. After onStop following an answer, onResume sends nothing unless "UserSelectShopID" changed, in which case it sends the new value. An answer delivered to an older listener after a newer request leaves the adapter, Branch_ID, Branch_Name and the title unchanged. A saved name with spaces should also give the same trimmed title from onResume and from the listener.

@@ -2,9 +2,11 @@
  * Shows the home screen, a grid menu of six entries, and fetches the user's branch in the
  * background. Each entry pairs a drawable, a string resource and a target activity class, and the
  * entries go to GridAdapter. On creation the screen sends the session user ID and the saved shop
- * ID through SubmitTask. The success listener gives the parsed Branch to the adapter, saves or
- * clears the branch preferences, and retitles the screen. onResume also rebuilds the title from
- * the saved branch name, and onStop tears down the request.
+ * ID through SubmitTask. onResume sends the request again when the saved shop ID has changed since
+ * the last request or when onStop tore that request down before it was answered. The success
+ * listener of the latest request gives the parsed Branch to the adapter, saves or clears the branch
+ * preferences, and retitles the screen; answers to superseded requests are ignored. onResume also
+ * rebuilds the title from the saved branch name, and onStop tears down the request.
  */
 package com.valvibex;
 
@@ -29,7 +31,8 @@
 public class HomeActivity extends BaseActivity {
 	private HashMap<String, String> paramsMap;
 	/**
-	 * Branch request started in onCreate, kept so onStop can call destorySelf on it.
+	 * Latest branch request, started in onCreate or again from onResume, kept so onStop, or the
+	 * next request, can call destorySelf on it.
 	 */
 	private SubmitTask task;
 	/**
@@ -48,6 +51,25 @@
 	 * Last parsed branch response, also handed to the adapter.
 	 */
 	private Branch branch;
+	/**
+	 * Shop ID sent with the latest branch request; onResume compares the saved shop ID against it
+	 * to notice a shop change made while this screen was in the background.
+	 */
+	private String requestedShopID;
+	/**
+	 * Sequence number of the latest branch request. A listener whose number no longer matches
+	 * belongs to a superseded request and ignores its response.
+	 */
+	private int branchRequestSeq;
+	/**
+	 * True while the latest branch request is in flight, i.e. sent and neither answered nor torn
+	 * down by onStop.
+	 */
+	private boolean branchRequestPending;
+	/**
+	 * True once the latest branch request has delivered its response.
+	 */
+	private boolean branchLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +127,48 @@
 	}
 
 	private void sumitGetBranch() {
+		// A request still held from earlier is torn down first, so at most one is alive.
+		if (task != null) {
+			task.destorySelf();
+		}
+		// Shop ID saved by LoginActivity once a shop is chosen; the empty-string default is sent
+		// if none was ever saved.
+		requestedShopID = PreferencesUtils.getString(this, "UserSelectShopID", "");
+		branchRequestSeq++;
+		branchRequestPending = true;
+		branchLoaded = false;
 		paramsMap = new HashMap<String, String>();
 		paramsMap.put("UserID", dbUser.getUserId());
-		// Shop ID saved by LoginActivity once a shop is chosen; the empty-string default is sent
-		// if none was ever saved.
-		paramsMap.put("ShopID", PreferencesUtils.getString(this, "UserSelectShopID", ""));
+		paramsMap.put("ShopID", requestedShopID);
 		task = new SubmitTask(HomeActivity.this, "http://www.shop-service.example/webapp/shop/branchList.aspx",
-				Branch.class, new MyBranchOnSubmitListener(), "", false);
+				Branch.class, new MyBranchOnSubmitListener(branchRequestSeq), "", false);
 		task.execute(paramsMap);
+	}
+
+	/**
+	 * Sends the branch request again when the saved shop ID differs from the one last requested,
+	 * or when the last request was torn down by onStop before it was answered.
+	 */
+	private void refreshBranchIfNeeded() {
+		String shopID = PreferencesUtils.getString(this, "UserSelectShopID", "");
+		boolean shopChanged = !isSameShop(shopID, requestedShopID);
+		boolean interrupted = !branchLoaded && !branchRequestPending;
+		if (shopChanged || interrupted) {
+			Logger.i("-->HomeActivity", "refresh branch, shopChanged:" + shopChanged + " interrupted:" + interrupted);
+			sumitGetBranch();
+		}
+	}
+
+	private static boolean isSameShop(String savedShopID, String lastShopID) {
+		return savedShopID == null ? lastShopID == null : savedShopID.equals(lastShopID);
+	}
+
+	/**
+	 * Titles the screen with the home title, a space and the saved branch name, trimmed.
+	 */
+	private void updateBranchTitle() {
+		setMyTitle(getString(R.string.home_title) + " "
+				+ PreferencesUtils.getString(HomeActivity.this, "Branch_Name", "").trim());
 	}
 
 	@Override
@@ -134,25 +190,45 @@
 		super.onResume();
 		Logger.i("-->HomeActivity", "onResume");
 		onResumTimer();
+		refreshBranchIfNeeded();
 		// Branch_Name stays empty until a branch response with a list has been saved, so the title
-		// can be just the home title plus a space.
-		setMyTitle(getString(R.string.home_title) + " " + PreferencesUtils.getString(HomeActivity.this, "Branch_Name", ""));
+		// can be just the home title plus a space. While a re-sent request is in flight the
+		// previously saved branch name is still shown.
+		updateBranchTitle();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// destorySelf is called whenever a request was created, whether or not it has finished.
+		// destorySelf is called whenever a request was created, whether or not it has finished. A
+		// request torn down before its answer counts as interrupted, and onResume sends it again.
 		if (task != null) {
 			Logger.e("-->HomeActivity", "取消提交任务");
 			task.destorySelf();
+			branchRequestPending = false;
 		}
 
 	}
 
 	private class MyBranchOnSubmitListener implements OnSubmitListener {
+		/**
+		 * Sequence number of the request this listener was created for.
+		 */
+		private final int requestSeq;
+
+		MyBranchOnSubmitListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void onSubmitSuccess(ApiResponse<Object> result) {
+			// Answers to superseded requests touch neither the adapter nor the preferences.
+			if (requestSeq != branchRequestSeq) {
+				Logger.e("-->HomeActivity", "ignore stale branch response:" + requestSeq);
+				return;
+			}
+			branchRequestPending = false;
+			branchLoaded = true;
 			// The cast relies on SubmitTask having parsed the response into Branch.class, the type
 			// passed to it above.
 			branch = (Branch) result.getObject();
@@ -166,9 +242,7 @@
 						+ branch.getMyBranch() + " ServerReturn:" + branch.getServerReturn());
 			} else
 				PreferencesUtils.putNullValue(HomeActivity.this);
-			// Unlike onResume, this title trims the saved name.
-			setMyTitle(getString(R.string.home_title) + " "
-					+ PreferencesUtils.getString(HomeActivity.this, "Branch_Name", "").trim());
+			updateBranchTitle();
 		}
 	}
 
